The documentation of this int vector promises that the increment by which its capacity grows can be set, but callers have no way to do it. Let them choose the growth step and read it back, so that memory use can suit the expected size. Vectors with no chosen step must grow as today.

The constructor sets capacityIncrement to 0. In ensureCapacity that value picks between two kinds of growth: a positive increment adds a fixed number of slots, and anything else gives (capacity + 2) * 2. The fixed branch is already written, but a fresh vector always starts on the other one, and callers are offered nothing to move it off. The cost falls on vectors filled one value at a time, as the points in the raster annotation code and the pairs in the cmap code are: small ones reallocate several times, and large ones end with much spare room.

I want a plain setter and getter for the existing field. A constructor with a single int argument would be easy to misread as an initial capacity, and it would not help a vector that is already in use. The getter lets a caller raise the step for a bulk fill and put the earlier value back afterwards. Both methods are synchronized, because ensureCapacity reads the field under the same lock. The growth expression itself can stay as it is, but its comment has to change: it gives 4, 12, 28 as the growth from capacity 0 without any condition, and that only holds while no positive step is set.

Take a new vector that receives 13 values one by one. Under the present lines the capacity goes to 4, then 12, then 28, which is three allocations. With a step of 16 the first growth gives 0 + 16 = 16, and that holds all 13. For a vector at capacity 28 that needs one more slot, the present rule gives 60, while a step of 8 set at that point gives 36.

Zero and negative steps need no rejection, since the test is capacityIncrement > 0 and both fall back to the default growth. Setting a step must not touch the current array; it only counts at the next growth. A test should pin down that the getter returns 0 on a new vector and afterwards whatever was set, and that values and size survive several growths with a step of 1, with a step of 0 and with a step changed halfway. Checking the capacities themselves probably needs a subclass that watches the allocation, which still has to be checked against the base class.

@@ -25,6 +25,21 @@
 		capacity = 0 ;
 		capacityIncrement = 0 ;
 		elementData = null ;
+	}
+	////////////
+	// GROWTH //
+	////////////
+	//
+	/**
+	 * Sets the number of slots by which the capacity grows when room runs
+	 * out. With 0 or less, the capacity grows to (capacity + 2) * 2. The
+	 * present storage is left alone; the value counts from the next growth.
+	 */
+	public synchronized void setCapacityIncrement(int increment) {
+		capacityIncrement = increment ;
+	}
+	public synchronized int getCapacityIncrement() {
+		return( capacityIncrement ) ;
 	}
 	///////////
 	// SPACE //
@@ -117,7 +132,8 @@
 	public synchronized void ensureCapacity(int newCapacity) {
 		if (newCapacity > capacity) {
 			int[] oldData = elementData ;
-			// Growth from capacity 0 goes 4, 12, 28, and never below the requested size.
+			// A positive increment is a fixed step. Without one, growth from capacity 0 goes
+			// 4, 12, 28. Either way the result is never below the requested size.
 			int newCount = (capacityIncrement > 0)
 			   ? (capacity + capacityIncrement) : (capacity + 2) * 2 ;
 
